In a sound story row, only the first four lesson tiles are staggered. From the fifth tile on, every tile gets the same top offset, so a long row starts as a wave and then runs flat. The screen that builds the row has no say in this.

Let the parent choose, per row, between today's layout, a stagger that continues along the whole row, and a level row where every tile sits at the small offset that later tiles get now. Changing the choice on a displayed row should update its tiles. Rows that choose nothing must look exactly as they do today.

The vertical placement of a tile is decided entirely inside `convert`. A `when` on `helper.layoutPosition` sets the top padding of `rlSSChildItemBg` to 1, 19, 23 and 8 dp for positions 0 to 3, and the `else` branch gives 3 dp to everything after that. The wave is therefore a property of the first four tiles and not of the row. A row of four lessons looks deliberate, while a row of ten has four staggered tiles followed by six in a straight line.

Nothing outside the adapter can influence this. The numbers are literals inside the branches, so a parent that wants the wave to continue, or wants no wave at all, would have to copy the adapter. What is missing is a setting with a small number of sensible values, whose default is the layout that exists now.

I considered simply replacing the `else` branch with a modulo, so that every row repeats the wave. That is shorter, but it would move the tiles of every existing row with more than four lessons, and the flat tail may be intended by whoever designed the screen. `SoundStoryAdapter` creates this adapter with `SoundStoryChildAdapter(book)`, and that call has to keep producing the same picture. So the present behaviour becomes the named default, `LEADING`, and the other two layouts are opt-in.

The other question is how the parent passes its choice. Accepting a raw list of offsets would be the most flexible form, but then each caller has to know good dp values, and an empty list needs a rule of its own. An enum, `Stagger`, keeps the numbers in one place and gives each layout a name: `LEADING`, `REPEATING` and `LEVEL`. I make it a mutable property and not a constructor parameter, because the constructor then stays untouched and a row can switch layout after it has been created.

A mutable property needs a setter that does something, since the padding is only applied when a tile is bound. Without a notification, tiles already on screen would keep their old offset until they were recycled, and the row would mix two layouts. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same value again causes no rebind. Because a change of layout can move any tile in the row, a full refresh is a fair match, and a narrower range would bring little. The parent should set the value when it configures the adapter or from an ordinary event, because `RecyclerView` rejects such notifications while it is computing a layout.

The offset calculation moves into `topOffsetDp` on the enum. It takes a position and returns dp, with no view, context or density involved, while `convert` keeps the conversion through `ConvertUtils.dp2px` and makes a single `setPadding` call. The four wave values sit in one array that both staggered layouts read, so `REPEATING` cannot drift away from the start of `LEADING`. The safe call on `rlSSChildItemBg` stays as it is.

Position 4, the fifth tile, shows the difference. Today it falls into the `else` branch and gets 3 dp, which is 6 pixels on a screen with density 2. Under `LEADING`, index 4 lies outside the four-element array, so `getOrElse` supplies the same 3 dp. Under `REPEATING`, 4 modulo 4 is 0, so the tile gets 1 dp and a new wave starts; position 5 then gets 19 dp where it gets 3 dp now. Position 1 gets 19 dp today and still does under both staggered layouts, whereas `LEVEL` gives it 3 dp.

For the level layout I reuse 3 dp and not zero, because that is the offset the flat part of a row already has. A level row then lines up the way the tail of a long row does today, and no new spacing value appears. The modulo in `REPEATING` relies on a position that is not negative, which holds for a holder that is being bound. The position is still the layout position, exactly as before, so if a header were ever added to this list it would shift the wave just as it would now.

A test can pin this down without a device by calling `topOffsetDp` directly. For `LEADING` it should check positions 0 to 3 against 1, 19, 23 and 8, and then positions 4 and 9 against 3, because that is the compatibility promise. For `REPEATING`, positions 3, 4 and 9 should give 8, 1 and 19, which covers the wrap and a tile in the third wave. For `LEVEL`, positions 0 and 2 should both give 3. A further check that a new adapter starts with `LEADING` protects callers that choose nothing.

The comments have to follow the code. The one above the `when` lists offsets by position and would no longer describe what stands below it, so the values are explained beside the array instead. The header comment says that the padding is chosen by position alone, so it now mentions the stagger as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one child lesson tile inside a SoundStoryAdapter row's horizontal list. A top padding
- * chosen by position staggers the tiles, Glide loads the icon, the name follows the display
- * language, and a lock icon appears when the free flag is 0. Click handling comes from the parent
- * adapter, which sets this adapter's item click listener.
+ * chosen by the stagger and the position offsets the tiles, Glide loads the icon, the name follows
+ * the display language, and a lock icon appears when the free flag is 0. Click handling comes from
+ * the parent adapter, which sets this adapter's item click listener.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -26,29 +26,24 @@
 class SoundStoryChildAdapter(val book: MyBook) :
     BaseQuickAdapter<OsLeesonChild, BaseViewHolder>(R.layout.s_story_child_item) {
 
+    /**
+     * Picks how the tiles are staggered. A change rebinds the tiles that are already shown.
+     */
+    var stagger: Stagger = Stagger.LEADING
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OsLeesonChild?) {
 
         val ivSSChildItemImage = helper.getView<ImageView>(R.id.ivSSChildItemImage)
         val rlSSChildItemBg = helper.getView<RelativeLayout>(R.id.rlSSChildItemBg)
-        // Positions 0 to 3 get top offsets of 1, 19, 23 and 8 dp, and every later position gets 3
-        // dp. ConvertUtils converts each value to pixels for the screen density.
-        when (helper.layoutPosition) {
-            0 -> {
-                rlSSChildItemBg?.setPadding(0, ConvertUtils.dp2px(1.0f), 0, 0)
-            }
-            1 -> {
-                rlSSChildItemBg?.setPadding(0, ConvertUtils.dp2px(19.0f), 0, 0)
-            }
-            2 -> {
-                rlSSChildItemBg?.setPadding(0, ConvertUtils.dp2px(23.0f), 0, 0)
-            }
-            3 -> {
-                rlSSChildItemBg?.setPadding(0, ConvertUtils.dp2px(8.0f), 0, 0)
-            }
-            else -> {
-                rlSSChildItemBg?.setPadding(0, ConvertUtils.dp2px(3.0f), 0, 0)
-            }
-        }
+        // The offset is in dp. ConvertUtils converts it to pixels for the screen density.
+        val topOffset = ConvertUtils.dp2px(stagger.topOffsetDp(helper.layoutPosition))
+        rlSSChildItemBg?.setPadding(0, topOffset, 0, 0)
 
 
         // ss_zhanweitu shows while loading and on failure. The non-null assertion throws if the
@@ -88,4 +83,31 @@
         }
     }
 
+    /**
+     * How the top offsets of the tiles run along the row.
+     */
+    enum class Stagger {
+        /** The first four tiles are staggered, and every later tile gets the level offset. */
+        LEADING,
+
+        /** The offsets of the first four tiles repeat along the whole row. */
+        REPEATING,
+
+        /** Every tile gets the level offset. */
+        LEVEL;
+
+        /** Returns the top offset in dp of the tile at [position]. */
+        fun topOffsetDp(position: Int): Float = when (this) {
+            LEADING -> WAVE_DP.getOrElse(position) { LEVEL_DP }
+            REPEATING -> WAVE_DP[position % WAVE_DP.size]
+            LEVEL -> LEVEL_DP
+        }
+
+        private companion object {
+            // Top offsets of one wave, in tile order.
+            val WAVE_DP = floatArrayOf(1.0f, 19.0f, 23.0f, 8.0f)
+            const val LEVEL_DP = 3.0f
+        }
+    }
+
 }
